Abbreviated like counts such as "1.9K" get their single decimal by turning a floating-point quotient into text and cutting that text off. Truncating a whole number should not depend on how a float prints. Simplify this while keeping every displayed label the same.

The like label keeps one truncated decimal in two ranges: thousands up to 9999 and millions up to 9999999. In both, the int is divided by a float constant, and trimDecimal converts the quotient to a string, looks for the point and keeps one character after it. The result is right, but seeing why means thinking about float precision and about how Java prints floats. The check for a missing point is also dead weight, since a finite float always prints with one.

The input is an int and the wanted output is a number of tenths, so integer division says it directly: position / 100 gives tenths of a thousand and position / 100000 gives tenths of a million. The helper then only has to put a point before the last digit. A format string such as "%.1f" looks shorter, but it rounds, so 1999 would become 2.0, and it can follow the device locale. The neighbouring whole-thousands and whole-millions branches already use integer division, so this brings the decimal ones in line with them. As the helper's argument now means something else, I give it a name that says so; it is private, so no other class is affected.

For 1999 the present code computes 1.999, prints "1.999" and cuts it to "1.9", giving "1.9K". The new code computes 19 and joins 1 and 9 to the same label. For 9999999 the quotient prints as about 9.999999 and is cut to "9.9M"; the new code gets 99 tenths and also "9.9M". An exact 2000 keeps its trailing zero both ways, as "2.0K".

Negative remainders cannot arise, because anything up to 999 is shown as is before the helper is reached. A test should pin the edges of the two ranges, 1000, 9999, 1000000 and 9999999, plus values just below a tenth such as 1099, where rounding up would show.

@@ -236,15 +236,11 @@
     }
 
     /**
-     * Truncates to one digit after the point without rounding: 1.999 becomes "1.9".
-     */
-    private static String trimDecimal(float value) {
-        String text = String.valueOf(value);
-        int index = text.indexOf(".");
-        if (index != -1) {
-            text = text.substring(0, index + 2);
-        }
-        return text;
+     * Writes a number of tenths with one digit after the point: 19 becomes "1.9". Callers get the
+     * tenths by integer division, which truncates, so nothing is rounded up.
+     */
+    private static String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -262,11 +258,11 @@
         if (position <= 999) {
             likeCount = String.valueOf(position);
         } else if (position <= 9999) {
-            likeCount = trimDecimal(position / 1000f) + "K";
+            likeCount = formatTenths(position / 100) + "K";
         } else if (position <= 999999) {
             likeCount = position / 1000 + "K";
         } else if (position <= 9999999) {
-            likeCount = trimDecimal(position / 1000000f) + "M";
+            likeCount = formatTenths(position / 100000) + "M";
         } else {
             likeCount = position / 1000000 + "M";
         }
